On the self scan start screen, a store of scan type TYPE5 gets the pick-and-go stills for its steps, but the backdrop is always the self-scanning "choose article" picture. Customers of such a store therefore see artwork for a process their store does not offer. The backdrop should open with the picture that belongs to the store's scan type. The choice of artwork should also not be fixed as soon as the view model is constructed, because a store set shortly afterwards is then ignored. Stores of every other type must keep the backdrop they have today.

The start screen has two sources of artwork in this view model, and only one of them knows about the store. `teaserImages` compares `scanningType` with `StoreAddress.SelfScanType.TYPE5` and picks either the pick-and-go drawables or the self-scanning ones. `backDropImage` ignores the scan type and always loads `R.drawable.img_self_scanning_onb_choose_article`. For a TYPE5 store the backdrop and the stills therefore show two different shopping processes on the same screen.

There is a second, quieter cause of wrong artwork. `scanningType` is a lazy property, and its comment says that it is read on first access. However, `teaserImages` is a plain property whose initializer reads it, so that first access happens at the latest while the view model is being constructed. If `yourStore` has no value at that moment, `scanningType` becomes null and stays null, and the self-scanning list is kept for the lifetime of the view model. `yourStore` probably comes from the base class and may well be filled a little later, although when exactly that happens still has to be checked.

The right backdrop is already in the data: it is the first entry of whichever teaser list applies. For TYPE5 that is `img_pick_and_go_onb_welcome`, and for everything else it is `img_self_scanning_onb_choose_article`, which is exactly the drawable hard-coded today. Taking `teaserImages.first()` therefore corrects the TYPE5 case and leaves the others as they are. A second `if` on the scan type beside the backdrop would also work, but then two conditions would have to be kept in step whenever the artwork changes.

Initialization order rules out simply swapping the drawable id in the present initializer. `backDropImage` is declared above both `scanningType` and `teaserImages`, and Kotlin initializes properties in textual order, so the compiler would reject an eager read of `teaserImages` from there as a use before initialization. I could move the declarations around, but that leaves a hidden dependency on their order and still reads the store during construction. Making both `backDropImage` and `teaserImages` lazy solves the two problems together: order no longer matters, and nothing in these two properties touches `scanningType` until someone asks for an image.

Take a store of type TYPE5 that is already set when the view model is created. Today `backDropImage` holds the drawable for `img_self_scanning_onb_choose_article` while the first still is `img_pick_and_go_onb_welcome`; afterwards both are `img_pick_and_go_onb_welcome`. Now take a TYPE5 store that is set after construction but before the screen first asks for an image. Today `scanningType` is already null by then and the self-scanning list is used; afterwards the store is found and the pick-and-go list is chosen.

Some limits remain, and I accept them. If an image is requested before any store is set, `scanningType` is still fixed at null and the self-scanning artwork is used, as the comment on that property already warns. Following later store changes would mean observing the store and replacing images under a customer who is already paging through the steps, which is a different feature. The backdrop can still be null, because `ContextCompat.getDrawable` may return null, so its type stays `Drawable?`. Neither list is empty, so `first()` cannot throw.

For callers the surface stays the same. `FragmentSelfScanStartBinding` takes the view model as a whole, and `backDropImage` keeps its name and its `MutableLiveData<Drawable?>` type, so code that observes it or assigns a new value to it goes on working. The lazy delegate always returns the same `MutableLiveData` instance, so observers and writers share one object. The comments do need attention: the one on the backdrop says that the image is resolved at construction, which stops being true, and the class comment should say that the backdrop matches the store.

A test should pin down three cases: a TYPE5 store gives the pick-and-go welcome drawable as the backdrop, a store of another type and a missing store both give the choose-article drawable, and a TYPE5 store set between construction and the first read is still honoured. The last case matters most, because turning either property back into an eager one would break it without any compile error.

@@ -13,7 +13,7 @@
 /**
  * View model for the self scan start screen
  * Provides [itemCount] to update dynamic values in swipe-able content
- * Provides current [backDropImage] for dynamic image update
+ * Provides current [backDropImage] for dynamic image update, starting with the one for the store
  * Provides store based [scanningType] for distinction between scan based step layout
  * Holds [bottomSheetState] for holding states between fragments
  */
@@ -22,11 +22,12 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * The image is resolved once at construction and may be null.
+     * Starts with the first teaser image of the store's [scanningType].
+     * The image is resolved once, on first access, and may be null.
      */
-    val backDropImage: MutableLiveData<Drawable?> = MutableLiveData(
-        ContextCompat.getDrawable(context, R.drawable.img_self_scanning_onb_choose_article)
-    )
+    val backDropImage: MutableLiveData<Drawable?> by lazy {
+        MutableLiveData<Drawable?>(ContextCompat.getDrawable(context, teaserImages.first()))
+    }
 
     val currentStep: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -37,7 +38,7 @@
 
     /**
      * This is read once, on first access. Later store changes are not reflected, and it stays null
-     * if no store was set then.
+     * if no store was set then. The backdrop and the teaser images are chosen by it.
      */
     val scanningType: StoreAddress.SelfScanType? by lazy {
         yourStore.value?.selfScanType
@@ -52,26 +53,29 @@
         currentStep.value?.let { if (it > 0) currentStep.value = it - 1 }
     }
 
-    private val teaserImages = if (scanningType == StoreAddress.SelfScanType.TYPE5) listOf(
-        R.drawable.img_pick_and_go_onb_welcome,
-        R.drawable.img_pick_and_go_onb_choose_payment,
-        R.drawable.img_pick_and_go_onb_choose_payment,
-        R.drawable.img_pick_and_go_onb_age_verification,
-        R.drawable.img_pick_and_go_onb_enter_store,
-        R.drawable.img_pick_and_go_onb_enter_store,
-        R.drawable.img_pick_and_go_onb_leave_store,
-        R.drawable.img_pick_and_go_onb_welcome,
-    ) else listOf(
-        R.drawable.img_self_scanning_onb_choose_article,
-        R.drawable.img_self_scanning_onb_choose_article,
-        R.drawable.img_self_scanning_onb_scan_article,
-        R.drawable.img_self_scanning_onb_put_article_in_basket,
-        R.drawable.img_self_scanning_onb_weighing_items,
-        R.drawable.img_self_scanning_onb_choose_go_to_checkout,
-        R.drawable.img_self_scanning_onb_check_summary,
-        R.drawable.img_self_scanning_onb_exit_gates,
-        R.drawable.img_self_scanning_onb_wlan,
-    )
+    /** Lazy, so that [scanningType] is not read before the screen needs an image. */
+    private val teaserImages by lazy {
+        if (scanningType == StoreAddress.SelfScanType.TYPE5) listOf(
+            R.drawable.img_pick_and_go_onb_welcome,
+            R.drawable.img_pick_and_go_onb_choose_payment,
+            R.drawable.img_pick_and_go_onb_choose_payment,
+            R.drawable.img_pick_and_go_onb_age_verification,
+            R.drawable.img_pick_and_go_onb_enter_store,
+            R.drawable.img_pick_and_go_onb_enter_store,
+            R.drawable.img_pick_and_go_onb_leave_store,
+            R.drawable.img_pick_and_go_onb_welcome,
+        ) else listOf(
+            R.drawable.img_self_scanning_onb_choose_article,
+            R.drawable.img_self_scanning_onb_choose_article,
+            R.drawable.img_self_scanning_onb_scan_article,
+            R.drawable.img_self_scanning_onb_put_article_in_basket,
+            R.drawable.img_self_scanning_onb_weighing_items,
+            R.drawable.img_self_scanning_onb_choose_go_to_checkout,
+            R.drawable.img_self_scanning_onb_check_summary,
+            R.drawable.img_self_scanning_onb_exit_gates,
+            R.drawable.img_self_scanning_onb_wlan,
+        )
+    }
 
     /** The still over the video of the current step, in the order of the step pages. */
     val currentTeaserImage: Int
